The receive handler's save behaviour is tested in isolation only with the original-name setting switched on. The other setting, which probably saves a received file under the last path segment of its data file URL (as the window seems to do), is checked only through the live window, the stubs and blob storage. If that path broke, for example by falling back to the original name, nothing local would catch it. I want handler-level cases for that setting that need no network. Sending a message through a bare handler should also be written once, not repeated in each test.

The last test builds a MessageReceived with its own throwaway Text on a new Shell, the target folder folder/in, and true as the third argument. It loops over two original names. For each one it clears the text box, hands the handler a DataPortMessage whose data file is a file: URI of a local temp file, and waits until the box shows the JSON containing that originalFileName. Then it checks that original.txt landed in folder/in with the right bytes and that nothing was written to folder/x. This is a good way to test saving: it needs no blob storage and no second device, and it runs quickly.

The only mode exercised that way is the one the existing case passes as true. The comment in savesAReceivedFile says the window saves "under the URL's last path segment", looking for .../datafiles/<id>.txt as received/<id>.txt. So the window's handler probably runs with the other value of that boolean. That mode is covered only end to end. It needs the stubs running, device-b sending, a real upload and the window's receive loop, and a failure there could come from any of those layers. A handler-level case for the URL-name mode closes the gap cheaply.

The new case has to show two things the existing case cannot. The file must be saved under the URL's last segment. It must not be saved under the original name. I give both messages the same original name, original.txt, and two different source files with different contents. If the handler wrongly used the original name, at most one file would exist, under folder/in/original.txt, holding whichever content came last. If it works as the window relies on, each source file's name appears in folder/in with its own bytes and original.txt does not exist. One test pins down both the naming and the absence of the original name.

Take concrete values. Files.createTempFile("blob", ".txt") gives something like /tmp/blob123.txt, and toUri() turns that into file:///tmp/blob123.txt with last segment blob123.txt. With the first file holding "first" and the second, say /tmp/blob456.txt, holding "second", the URL-name mode should leave folder/in/blob123.txt containing "first" and folder/in/blob456.txt containing "second", and no folder/in/original.txt. In the existing true mode, the same message with original name original.txt gives folder/in/original.txt, which is what that test asserts today. Today no case says anything about the false mode.

I compute the expected names with folder.resolve("in").resolve(first.getFileName()) rather than parsing the URI again. The temp file names are digits, letters and a dot, so the URI segment and the file name are the same string with no percent-encoding to worry about. This avoids repeating the regex that savesAReceivedFile uses on the JSON.

The handler setup and the send-and-wait step are the same in the old and new cases. I move them into two static helpers next to deviceB, where the class's other helpers live. The first creates the handler for a temp folder, a text box and the boolean. It also creates folder/in, keeping the existing comment that the folder must exist before the first message arrives. The second clears the box, sends a DataPortMessage from device-b to device-a with the source's file: URI and the given name, and asserts via waitFor that the JSON with that originalFileName shows up. It returns nothing. Callers assert on the files, not on the text.

Moving the waitFor assertion into the helper loosens nothing. The existing loop asserted exactly that condition for each name, and it still does, once per receive call. The assertions on original.txt and on folder/x stay as they are. The comment explaining why ../x must not land in folder/x stays with them. The comment about the handler having its own text box and target folder moves onto the helper. The comment about file: URIs needing no blob storage moves into receive, where the URI is built.

I considered calling the handler twice with the same source file to see whether a second save overwrites. The code gives no sign of what the handler does on a name clash, whether it replaces, appends a suffix or refuses. A test would be guessing, so I leave it out. I also leave the window-level savesAReceivedFile alone. It still checks the real path through blob storage, and the new case complements it without replacing it.

One ordering assumption matters. The waitFor condition is met when the text box shows the JSON, and the file assertions run right after. The existing case already relies on the file being written by then, and savesAReceivedFile does the same. I assume the handler behaves the same way in both modes, which is probably true since the boolean most likely only picks the target name. If a save in the URL-name mode happened later than the display, the new assertions would show it, and that would be worth knowing.

The new test follows the file's style. It uses a descriptive camel-case name, like the other tests. It uses a fresh Files.createTempDirectory("save") so it shares nothing with the other handler test. It uses a text box on its own Shell, not the window's, because the window's handler would also react to the screen's text box. It uses the same DataPortMessage argument order as the other calls. Tabs, comment tone and assertArrayEquals on byte arrays match the surrounding code.

The class comment lists the helpers (open, close, control, click, waitFor, device-b). I add one sentence there so that handlerInto and receive are described where a reader looks first. It says that they drive a MessageReceived on its own, outside the window, with local files.

What the new test pins down is that, with the third argument false, each received file goes into the handler's folder under its data file URL's last segment with its own bytes, and no file is created under the message's original name. No production code and no other test's meaning changes.

@@ -43,7 +43,8 @@
  * before each test, and close() restores the console. control() finds a direct child of the shell
  * by type, and buttons also by label. click() fires a button's Selection listeners. Network
  * results are awaited with waitFor(), which runs the SWT event loop so the window's handlers can
- * update it. A second client, device-b, acts as the other end.
+ * update it. A second client, device-b, acts as the other end. handlerInto() and receive() drive
+ * a MessageReceived on its own, outside the window, with local files instead of blob storage.
  */
 public class MainScreenTest {
 	PrintStream out = System.out;
@@ -99,6 +100,23 @@
 		Properties keys = new Properties();
 		keys.load(new FileInputStream("../stubs/devices.properties"));
 		return new Client("device-b", keys.getProperty("device-b"), false);
+	}
+
+	static MessageReceived handlerInto(Path folder, Text textBox, boolean originalName) throws Exception {
+		// The handler gets its own text box and the target folder folder/in, which must exist
+		// before the first message arrives.
+		MessageReceived handler = new MessageReceived(textBox, folder.resolve("in").toString(), originalName);
+		Files.createDirectories(folder.resolve("in"));
+		return handler;
+	}
+
+	static void receive(MessageReceived handler, Text textBox, Path source, String name) throws Exception {
+		textBox.setText("");
+		// The data file is a file: URI of a local file, so the download needs no blob storage.
+		handler.messageReceived(new DataPortMessage("device-b", "Test", "device-a", "nvt", "json", "0.1",
+				source.toUri().toString(), name, ""));
+		// The text box shows the message's JSON once the handler is done with it.
+		assertTrue(waitFor(() -> textBox.getText().contains("\"originalFileName\":\"" + name + "\"")));
 	}
 
 	@Test
@@ -182,20 +200,30 @@
 		Path folder = Files.createTempDirectory("save");
 		Path source = Files.write(Files.createTempFile("blob", ".txt"), "data".getBytes());
 		Text textBox = new Text(new Shell(), SWT.NONE);
-		// The handler gets its own text box and the target folder folder/in, which must exist
-		// before the first message arrives.
-		MessageReceived handler = new MessageReceived(textBox, folder.resolve("in").toString(), true);
-		Files.createDirectories(folder.resolve("in"));
-		for (String name : new String[] { "original.txt", "../x" }) {
-			textBox.setText("");
-			// The data file is a file: URI of a local file, so the download needs no blob storage.
-			handler.messageReceived(new DataPortMessage("device-b", "Test", "device-a", "nvt", "json", "0.1",
-					source.toUri().toString(), name, ""));
-			assertTrue(waitFor(() -> textBox.getText().contains("\"originalFileName\":\"" + name + "\"")));
-		}
+		MessageReceived handler = handlerInto(folder, textBox, true);
+		for (String name : new String[] { "original.txt", "../x" }) receive(handler, textBox, source, name);
 		// original.txt is saved under its own name inside in. The name ../x would resolve to
 		// folder/x, outside in, and the next line checks that no such file is written.
 		assertArrayEquals("data".getBytes(), Files.readAllBytes(folder.resolve("in/original.txt")));
 		assertFalse(Files.exists(folder.resolve("x")));
 	}
+
+	@Test
+	public void savesUnderTheUrlNameWithoutTheOriginalName() throws Exception {
+		Path folder = Files.createTempDirectory("save");
+		Path first = Files.write(Files.createTempFile("blob", ".txt"), "first".getBytes());
+		Path second = Files.write(Files.createTempFile("blob", ".txt"), "second".getBytes());
+		Text textBox = new Text(new Shell(), SWT.NONE);
+		// With false the handler names the file after the last path segment of the data file URL,
+		// as savesAReceivedFile expects of the window.
+		MessageReceived handler = handlerInto(folder, textBox, false);
+		// Both messages carry the same original name, so only the URL names keep the two files
+		// apart.
+		receive(handler, textBox, first, "original.txt");
+		receive(handler, textBox, second, "original.txt");
+		// The last segment of a file: URI is the temp file's own name.
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(folder.resolve("in").resolve(first.getFileName())));
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(folder.resolve("in").resolve(second.getFileName())));
+		assertFalse(Files.exists(folder.resolve("in/original.txt")));
+	}
 }
